On the server settings screen, a single tap on any preset button immediately overwrites the stored base URL, encryption flag and project id, then closes the app. A mis-tap, a typo in the typed name or a forgotten project id is only noticed after the old settings are gone.

Please have every preset ask for confirmation first, showing the exact URL, encryption flag and project id about to be stored, and making an empty project id obvious. Declining must leave the stored settings untouched and the app running. Confirming must store the same values as today and close the app.

Each preset button here does its whole job inside its click handler. It writes app_base_url, then http_need_encrypt, then project_id, and finishes by calling kill(), which ends the process. Nothing sits between the tap and the writes, so a tap is final. The buttons differ in little more than a URL and a boolean, which makes pressing the wrong one easy and noticing it hard.

The cost of a wrong tap is larger than it first looks. All three keys are replaced together, and the app disappears before the user can read anything. To recover, they have to reopen the app, find their way back to this screen, remember the previous preset and type the project id again. The screen does not tell them which values it has just stored.

The project id makes this worse. It comes from etProjectId, trimmed, and an empty field is stored as an empty string. Someone who only wants to move to another server and forgets that field silently loses the id they had. I don't want to change that rule, because an empty id may be a legitimate choice, but the user should see it before it takes effect.

The btn5 preset has a similar trap. Its URL is built from whatever is in etName, without trimming. With etName empty, the host starts with a dot; with a trailing space, the space ends up inside the URL. Today such a value is stored and the app closes at once. If the finished URL is on screen first, the user can spot the mistake without my having to invent validation rules for names.

So I want a confirmation step that shows the three values and does nothing until the user agrees. The platform AlertDialog suits this: it needs no layout file, it blocks the screen behind it while it is open, and it brings its own buttons. The activity itself can serve as the dialog's context, which is the right kind of context for a window. The two button labels can come from the platform's own ok and cancel strings.

Putting the dialog into every handler is out of the question, since the same block of writes is already repeated for eleven presets. The comment on initClick even warns that a new preset has to repeat all three writes or a key keeps a value from an earlier choice. A single method that takes the URL and the flag fits better, and each handler shrinks to one call naming just what makes that preset different. The warning then no longer applies, and the comment has to say so.

I considered leaving the handlers alone and asking for confirmation inside kill() instead. That would come too late: by then the three writes have already happened, so declining would keep the app open with the new settings stored underneath it. The question has to come before the first write, and that means every handler has to change.

I also thought about a table of presets that binds the buttons in a loop. It would be shorter, but btn5 reads its name at the moment of the tap and wouldn't fit a table of fixed strings, and the listeners would have to be restructured for no gain to the user. Keeping the anonymous listeners as they are and replacing only their bodies keeps the change about the confirmation.

The project id should be read once, when the dialog is built, and passed on to the save step. What the dialog shows and what gets stored are then the same string by construction. The field can't normally be edited while the dialog is open, but relying on one captured value is simpler than arguing about that. For an empty id the dialog shows the word (empty) in parentheses, while the stored value stays the empty string; the marker is for display only.

Take etProjectId holding " 12 " and a tap on btnHdrelease. Today the release URL, true and "12" are stored at once and the process ends. With the confirmation, the dialog lists that URL, true and 12, and nothing has been written yet. Pressing OK stores exactly those three values in the same order and then calls kill(). Pressing Cancel stores nothing, and the screen is still there with the field as it was.

Now take an empty etProjectId and a tap on brn3. Today project_id becomes an empty string, the flag becomes false and the app closes without a word. Afterwards the dialog shows project_id: (empty) beside the URL and false. The user can cancel, type the id and tap again, or confirm and get the same empty string as today.

The save step has to keep using the Sync setters, since the process is still killed right after it, and the reason for that belongs next to the writes. The cancel button needs no listener, because the dialog closes by itself. Back or a tap outside also closes it without reaching the save code. If the activity is recreated while the dialog is open, the dialog is probably lost, and nothing is written in that case either, which is the safe outcome.

For callers, little moves. The route table maps ACTIVITY_TEST to this class, and neither the key nor the class changes, so the screen opens as before. The preference keys, their types and the order of the writes stay the same, so whatever reads them at the next start should be unaffected. The visible difference is the additional step. The dialog shows only the new values and not the ones being replaced; showing the old ones would mean reading the preferences, and the getters would still have to be checked.

A test should tap a preset and assert that none of the three keys has changed while the dialog is open, then cancel and assert the same again. Confirming should store the trimmed id, the URL and the flag of that very button, with at least one preset of each flag value covered. An empty id should show the marker but be stored as an empty string, and btn5 should show the URL built from the typed name. The process kill is awkward inside a test, so the confirming case probably needs a way to intercept it or a check after a restart.

@@ -1,12 +1,15 @@
 /*
  * A settings screen that rewrites the app's server settings and then ends the app. Each button
- * stores three preference keys: a base URL, an encryption flag and the project id typed into
- * etProjectId. It then calls kill(), which finishes the tracked activities and stops the process.
+ * first shows the three values it is about to store: a base URL, an encryption flag and the
+ * project id typed into etProjectId. Only after the user confirms are they stored and kill()
+ * called, which finishes the tracked activities and stops the process.
  * The buttons differ only in the URL and the flag. btn5 builds its URL from etName, and
  * btnTestActivity does nothing.
  */
 package org.dalvonia.appcoremodule.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,51 +38,35 @@
     }
 
     /**
-     * Every handler writes app_base_url, then http_need_encrypt, then project_id, and calls kill()
-     * last. Adding a preset means repeating all three writes, or a key keeps its value from an
-     * earlier choice.
+     * Every preset handler only names its URL and encryption flag and leaves the rest to
+     * confirmServer(). Adding a preset means adding one such call; the project id is always
+     * taken from etProjectId.
      */
     private void initClick() {
         mBinding.brn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These writes must finish before kill() ends the process at the end of the
-                // handler, which is why the Sync setters are used throughout.
-                LSharePreference.getInstance(context).setStringSync("app_base_url", "https://test.shop.example/app/");
-                LSharePreference.getInstance(context).setBooleanSync("http_need_encrypt", true);
-                // The project id is trimmed, so " 12 " is stored as "12"; an empty field stores an
-                // empty string and does not skip the key.
-                LSharePreference.getInstance(context).setStringSync("project_id", mBinding.etProjectId.getText().toString().trim());
-                kill();
+                confirmServer("https://test.shop.example/app/", true);
             }
         });
         mBinding.brn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LSharePreference.getInstance(context).setStringSync("app_base_url", "https://www.shop.example/app/");
-                LSharePreference.getInstance(context).setBooleanSync("http_need_encrypt", true);
-                LSharePreference.getInstance(context).setStringSync("project_id", mBinding.etProjectId.getText().toString().trim());
-                kill();
+                confirmServer("https://www.shop.example/app/", true);
             }
         });
 
         mBinding.brn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LSharePreference.getInstance(context).setStringSync("app_base_url", "http://192.168.0.181/app/");
-                LSharePreference.getInstance(context).setBooleanSync("http_need_encrypt", false);
-                LSharePreference.getInstance(context).setStringSync("project_id", mBinding.etProjectId.getText().toString().trim());
-                kill();
+                confirmServer("http://192.168.0.181/app/", false);
             }
         });
 
         mBinding.brn4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LSharePreference.getInstance(context).setStringSync("app_base_url", "http://192.168.51.33/hd_main/public/app/");
-                LSharePreference.getInstance(context).setBooleanSync("http_need_encrypt", false);
-                LSharePreference.getInstance(context).setStringSync("project_id", mBinding.etProjectId.getText().toString().trim());
-                kill();
+                confirmServer("http://192.168.51.33/hd_main/public/app/", false);
             }
         });
 
@@ -89,10 +76,7 @@
         mBinding.btn5.setOnClickListener(new View.OnClickListener() {//输入名称测试
             @Override
             public void onClick(View v) {
-                LSharePreference.getInstance(context).setStringSync("app_base_url", "https://" + mBinding.etName.getText().toString() + ".shop.example/app/");
-                LSharePreference.getInstance(context).setBooleanSync("http_need_encrypt", false);
-                LSharePreference.getInstance(context).setStringSync("project_id", mBinding.etProjectId.getText().toString().trim());
-                kill();
+                confirmServer("https://" + mBinding.etName.getText().toString() + ".shop.example/app/", false);
             }
         });
 
@@ -100,10 +84,7 @@
         mBinding.brnZyh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LSharePreference.getInstance(context).setStringSync("app_base_url", "http://192.168.63.23/app/");
-                LSharePreference.getInstance(context).setBooleanSync("http_need_encrypt", false);
-                LSharePreference.getInstance(context).setStringSync("project_id", mBinding.etProjectId.getText().toString().trim());
-                kill();
+                confirmServer("http://192.168.63.23/app/", false);
             }
         });
 
@@ -112,50 +93,35 @@
             public void onClick(View v) {
                 // btnHdrelease and btnInhdfix both set the encryption flag to true, like brn1 and
                 // brn2; all the plain-http presets set it to false.
-                LSharePreference.getInstance(context).setStringSync("app_base_url", "https://release.shop.example/app/");
-                LSharePreference.getInstance(context).setBooleanSync("http_need_encrypt", true);
-                LSharePreference.getInstance(context).setStringSync("project_id", mBinding.etProjectId.getText().toString().trim());
-                kill();
+                confirmServer("https://release.shop.example/app/", true);
             }
         });
 
         mBinding.btnInhdfix.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LSharePreference.getInstance(context).setStringSync("app_base_url", "https://fix.shop.example/app/");
-                LSharePreference.getInstance(context).setBooleanSync("http_need_encrypt", true);
-                LSharePreference.getInstance(context).setStringSync("project_id", mBinding.etProjectId.getText().toString().trim());
-                kill();
+                confirmServer("https://fix.shop.example/app/", true);
             }
         });
 
         mBinding.btnTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LSharePreference.getInstance(context).setStringSync("app_base_url", "http://192.168.63.23/app/");
-                LSharePreference.getInstance(context).setBooleanSync("http_need_encrypt", false);
-                LSharePreference.getInstance(context).setStringSync("project_id", mBinding.etProjectId.getText().toString().trim());
-                kill();
+                confirmServer("http://192.168.63.23/app/", false);
             }
         });
 
         mBinding.btnYtf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LSharePreference.getInstance(context).setStringSync("app_base_url", "http://192.168.0.229:8000/app/");
-                LSharePreference.getInstance(context).setBooleanSync("http_need_encrypt", false);
-                LSharePreference.getInstance(context).setStringSync("project_id", mBinding.etProjectId.getText().toString().trim());
-                kill();
+                confirmServer("http://192.168.0.229:8000/app/", false);
             }
         });
 
         mBinding.btnJj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LSharePreference.getInstance(context).setStringSync("app_base_url", "http://192.168.0.114/app/");
-                LSharePreference.getInstance(context).setBooleanSync("http_need_encrypt", false);
-                LSharePreference.getInstance(context).setStringSync("project_id", mBinding.etProjectId.getText().toString().trim());
-                kill();
+                confirmServer("http://192.168.0.114/app/", false);
             }
         });
 
@@ -167,6 +133,42 @@
     }
 
     /**
+     * Shows the three values a preset is about to store, and stores them and ends the app only
+     * when the user confirms. Closing the dialog in any other way changes nothing.
+     */
+    private void confirmServer(final String baseUrl, final boolean needEncrypt) {
+        // The project id is trimmed, so " 12 " is stored as "12"; an empty field stores an empty
+        // string and does not skip the key. "(empty)" is only what the dialog shows for it.
+        final String projectId = mBinding.etProjectId.getText().toString().trim();
+        String message = "app_base_url: " + baseUrl
+                + "\nhttp_need_encrypt: " + needEncrypt
+                + "\nproject_id: " + (projectId.isEmpty() ? "(empty)" : projectId);
+        new AlertDialog.Builder(this)
+                .setTitle("Switch server and close the app?")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveServer(baseUrl, needEncrypt, projectId);
+                        kill();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Writes all three keys together, so that none keeps its value from an earlier choice.
+     */
+    private void saveServer(String baseUrl, boolean needEncrypt, String projectId) {
+        // These writes must finish before kill() ends the process, which is why the Sync setters
+        // are used throughout.
+        LSharePreference.getInstance(context).setStringSync("app_base_url", baseUrl);
+        LSharePreference.getInstance(context).setBooleanSync("http_need_encrypt", needEncrypt);
+        LSharePreference.getInstance(context).setStringSync("project_id", projectId);
+    }
+
+    /**
      * First finishes every activity that ActivityManager tracks, then kills the current process by
      * its own pid. Any work queued after this call in a handler should not be expected to run.
      */
